The SMS checks in the MobileRated menu tests search everything printed since the suite began, so a send can pass on a line left by an earlier one. The empty-number case is the clearest example: it looks for the bare "SMS to sms://" prefix, which an earlier send has already printed. Each send should be checked only against its own output. It should print exactly one full line carrying the game link, and it should make no platform request. The tests should also cover two paths no test covers today: cancelling at the number prompt, and sending again after a cancelled send.

The suite replaces standard output with a PrintStream that writes into one ByteArrayOutputStream, `printed`, for the whole class. Nothing ever clears it. The `sms` helper drives Tell-A-Friend, Send SMS, types a number, presses OK and releases the gate. It then waits until `printed.toString()` contains "SMS to sms://" followed by the number. Because the search covers the whole accumulated output, the wait proves only that such a line was printed at some point during the run, not that this send printed it.

For most numbers the difference hardly shows, because each number is distinct. The empty number is the exception. There the expected text is "SMS to sms://" plus an empty string, which is just the prefix. By the time `sms("", false)` runs, the sends to 5551234 and +15551234 have already printed lines that start that way. The wait succeeds at once, even if the empty send printed nothing or printed something malformed. The comment above that call says an empty number still prints a line, but no check backs that claim. The assertion that follows checks only the alert text.

There is a second weakness in the same helper. The wait matches only the prefix and the number, not the link that follows them. Only the first send has its whole line checked, through the separate `assertTrue` after the alert. The +15551234, empty and cancelled sends could all carry a wrong link, or none, and still pass.

I want each send checked against its own output only. The simplest way is to take a mark, the length of `printed.toString()`, before the send starts. Every later search then looks at the substring from that mark. The suite's output is plain ASCII, so the decoded string only ever grows at its end. A prefix taken earlier therefore stays a prefix, and the mark is stable. Comparing string lengths rather than byte counts keeps both sides in the same units.

I considered recording the held line inside the PrintStream override instead, for example in another volatile field, and returning that. It would tie the check to the override's internals and to the gate being set, and it would not show whether a second, unexpected SMS line was printed. The mark keeps the override untouched and lets the helper return everything this send printed. Callers can inspect that text, and the helper itself can count lines in it.

With the mark in place, the wait looks for the full expected line: "SMS to sms://", the number, ": " and the game link. The link is SITE, the path "/wapdir/Application/0/?src=sms_friend&referrer_inst_id=0&kuid=", and the user id. The first test already asserts exactly this shape for 5551234. I move the link into a small helper so the helper and the tests build it one way. After the wait, the helper counts occurrences of "SMS to" in its own slice and requires exactly one. A send that printed twice, or that left a duplicate after a cancel, then fails.

The header comment says links and emails are checked through `Phone.requests`, while SMS results are checked through the printed text. That implies an SMS goes through the printing stand-in rather than a platform request. The helper now records `Phone.requests.size()` before the send and asserts it is unchanged afterwards. If the SMS path ever started opening an address as well, that would be a visible change worth catching. This rests on the header's description and is probably how the menu code works.

Take the empty number as an example. Under the present lines, after the first two sends, the wait condition is `printed.toString().contains("SMS to sms://")`. It is already true, so the helper returns at once. Under the new lines the condition is that the text after the mark contains "SMS to sms://: " followed by the game link. The two earlier lines lie before the mark and cannot satisfy it. Only a line printed by the empty send can. The alert "SMS not sent.\nError: no phone number in sms://" agrees that the address was "sms://", which fits a line of that shape. For 5551234 nothing changes in outcome: the line was already asserted in full, and now the wait demands it too.

The cancelled send needs care. Cancel is pressed while the line is held at the gate. The line's text is built before `println` is called, so releasing the gate prints the same full line with the link, and the count in the slice is one. After the cancel the test sleeps and checks that a List is back on screen. I add one more send after that, to 5558888, expecting "SMS sent!". This shows that a cancelled send leaves the menu able to send again. Releasing the held line must not leave state behind, such as a stale latch or a pending alert, that confuses the next send. The latches are recreated at the start of each call, so the new send gets its own gate.

The other missing path is Cancel on the number prompt itself, before OK. No test covers it. I add a test that opens Send SMS, types a number, presses `MobileRatedMenu.CANCEL_COMMAND` on the TextBox and expects the MobileRated menu with Exit first. It then sleeps as the cancelled-send check does and confirms a List is on screen. Finally it asserts that nothing starting "SMS to" was printed after its mark and that no request was made. The email test already shows that Cancel on its Form returns to the MobileRated menu. The TextBox probably behaves the same way, since both use the shared command constants. If Cancel there went to the Tell-A-Friend submenu instead, the menu check would fail and the expectation would have to be revisited.

One interaction matters for that new test. The PrintStream override holds a line starting with "SMS to" whenever `smsGate` is non-null, and after any earlier SMS test the gate is left set, already counted down. If a stray SMS line appeared during the cancel test, `smsHeld.countDown()` would act on a spent latch and `await` would return at once. So the test cannot hang, and the count check would report the stray line.

`count` is a plain indexOf loop that steps past each match, so overlapping matches are not an issue for a prefix like "SMS to". `smsLink` reads `uid`, which is set in `toTheMenu`. Every test runs after that, so the link is complete whenever it is built.

The header comment and the javadoc on `printed` both describe searching everything printed. I reword them to say that each send is checked only against what follows its mark. The comment on the empty-number call is reworded to say what is now actually checked. The `sms` javadoc mentions the returned text.

Nothing outside this class depends on these private helpers, and `sms` keeps its parameters. Existing checks stay as they are, including the explicit full-line `assertTrue` for 5551234, which is now redundant but harmless. All changes only make the assertions stricter or add cases.

@@ -3,7 +3,9 @@
  * link, SMS and email produces. Setup replaces standard output with a stream that keeps everything
  * printed. While a gate latch is set, that stream holds any line starting with "SMS to" until the
  * test releases it. Links and emails are checked through Phone.requests, which gains one entry per
- * platform request. SMS results are checked through the printed text and the alert that follows.
+ * platform request. SMS results are checked through the printed text and the alert that follows;
+ * each send is checked only against what was printed after it began, so an earlier line can not
+ * stand in for it.
  * The user id read from the store appears in most addresses.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 	private static final String SITE = "http://www.mobilerated.com";
 	private static String uid;
 	/**
-	 * Everything printed goes here, so tests can search it for the SMS line.
+	 * Everything printed goes here. Tests mark its length before a send and search only what
+	 * follows the mark for that send's SMS line.
 	 */
 	private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
@@ -71,6 +74,20 @@
 		return Phone.requests.get(before);
 	}
 
+	/** The game link that Tell-A-Friend puts in every SMS, ending in the user id. */
+	private static String smsLink() {
+		return SITE + "/wapdir/Application/0/?src=sms_friend&referrer_inst_id=0&kuid=" + uid;
+	}
+
+	/** Counts how often part occurs in text, so a send can be shown to print exactly one line. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void eachLinkAsksThePhoneToOpenItsAddress() {
 		assertEquals(SITE + "/wap/review_edit.html?product_id=0&instance_id=0", request("Rate It [link]"));
@@ -93,11 +110,18 @@
 		assertEquals("Exit", Phone.mobileRatedMenu().get(0));
 	}
 
-	/** Tell-A-Friend by SMS; the send waits until "PLEASE WAIT" is shown, and cancel presses Cancel there while it is held. */
-	private static void sms(String number, boolean cancel) throws InterruptedException {
+	/**
+	 * Tell-A-Friend by SMS; the send waits until "PLEASE WAIT" is shown, and cancel presses Cancel
+	 * there while it is held. Returns only what was printed from this send on, which holds exactly
+	 * one SMS line.
+	 */
+	private static String sms(String number, boolean cancel) throws InterruptedException {
 		// Fresh latches for every send; both are counted down once per call.
 		smsHeld = new CountDownLatch(1);
 		smsGate = new CountDownLatch(1);
+		// Output and requests from earlier sends are left out of what this send is checked against.
+		int mark = printed.toString().length();
+		int before = Phone.requests.size();
 		Phone.select("Tell-A-Friend");
 		Phone.select("Send SMS");
 		Phone.screen(TextBox.class).setString(number);
@@ -111,10 +135,16 @@
 			Phone.command(MobileRatedMenu.CANCEL_COMMAND);
 			Phone.mobileRatedMenu();
 		}
-		// Releasing the gate lets the held line print; the wait then checks that the number
-		// reached it.
+		// Releasing the gate lets the held line print; the wait then checks that this send's own
+		// line carries the number and the game link.
 		smsGate.countDown();
-		Phone.waitFor("SMS line", () -> printed.toString().contains("SMS to sms://" + number));
+		String line = "SMS to sms://" + number + ": " + smsLink();
+		Phone.waitFor("SMS line", () -> printed.toString().substring(mark).contains(line));
+		// An SMS is printed by the stand-in rather than requested from the platform.
+		assertEquals(before, Phone.requests.size());
+		String sent = printed.toString().substring(mark);
+		assertEquals(1, count(sent, "SMS to"));
+		return sent;
 	}
 
 	@Test
@@ -125,14 +155,34 @@
 				+ "/wapdir/Application/0/?src=sms_friend&referrer_inst_id=0&kuid=" + uid));
 		sms("+15551234", false);
 		assertEquals("SMS sent!", Phone.alert());
-		// An empty number still prints a line, then alerts with the "no phone number" error.
-		sms("", false);
+		// An empty number still prints its own line with an empty address, then alerts with the
+		// "no phone number" error.
+		assertTrue(sms("", false).contains("SMS to sms://: " + smsLink()));
 		assertEquals("SMS not sent.\nError: no phone number in sms://", Phone.alert());
 		sms("5557777", true);
 		// After a cancelled send, the short sleep shows that no alert replaces the List that is
 		// back on screen.
 		Thread.sleep(300);
 		assertEquals(javax.microedition.lcdui.List.class, Phone.current().getClass());
+		// A send after a cancelled one goes through as before.
+		sms("5558888", false);
+		assertEquals("SMS sent!", Phone.alert());
+	}
+
+	@Test
+	public void cancellingTheNumberReturnsToTheMenuAndSendsNothing() throws Exception {
+		int mark = printed.toString().length();
+		int before = Phone.requests.size();
+		Phone.select("Tell-A-Friend");
+		Phone.select("Send SMS");
+		Phone.screen(TextBox.class).setString("5559999");
+		Phone.command(MobileRatedMenu.CANCEL_COMMAND);
+		assertEquals("Exit", Phone.mobileRatedMenu().get(0));
+		// As after a cancelled send, the short sleep gives a stray send time to print or alert.
+		Thread.sleep(300);
+		assertEquals(javax.microedition.lcdui.List.class, Phone.current().getClass());
+		assertEquals(0, count(printed.toString().substring(mark), "SMS to"));
+		assertEquals(before, Phone.requests.size());
 	}
 
 	@Test
